The social menu forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The highlighted button goes back to its plain image and becomes clickable again. getActiveSocialButton returns null, and a menu that was on screen is hidden again.

The menu should keep its own state across recreation: which button was active (including "none") and whether it was visible. Screens that host it should not have to track and re-apply this. Menus that were never touched should still come back hidden with nothing active.

The menu keeps two pieces of state: the active button in mActiveSocialButton, and its own visibility. start() forces the visibility to GONE and calls inactivateAllButtons(). After that, setActiveSocialButton(btn) walks every SocialButton value. It gives the chosen one the ACTIVATED row entry from sImages and disables it, and it gives every other button the INACTIVATED image and enables it. Neither the active button nor the visibility goes anywhere the framework can restore it from. The class has no onSaveInstanceState or onRestoreInstanceState.

On recreation the layout is inflated again and start() runs again. That puts everything back to GONE and nothing active. The child ImageButtons do save some of their own state, but a View does not persist its enabled flag or its image resource. The "on" drawable and the disabled state of the active button are therefore lost in every case. mActiveSocialButton is a plain field and is simply reset to null.

Here is a concrete example. A screen makes the menu visible and calls setActiveSocialButton(SocialButton.REACTIONS). Today the REACTIONS button shows sImages[3][1], ic_reactions_on, and is disabled, and the view is VISIBLE. After a rotation, start() runs again. The menu is GONE, REACTIONS shows sImages[3][0], ic_reactions, and is enabled, and getActiveSocialButton() returns null. If the screen now makes the menu visible but does not also remember which tab it was on, a click on REACTIONS reaches the listener as if it were a new selection.

The standard Android answer for a custom view is a BaseSavedState subclass. onSaveInstanceState wraps the parent's Parcelable and adds the view's own fields, and onRestoreInstanceState unwraps it and applies them. I will follow that pattern. It chains through super, so whatever BetterLinearLayout or LinearLayout save themselves is kept and restored unchanged. That matters because I do not know whether the base class already puts something into its state.

One alternative is to leave this to callers, by having each hosting activity or fragment store the active button in its own Bundle. That pushes the same bookkeeping into every screen that hosts the menu. The menu already owns both facts, so it should persist them. Another alternative is to derive the active button on restore from the child views' enabled flags. That fails because those flags are not saved by the framework in the first place.

For the saved form of the active button I will write an int, not the enum name. SocialButton already carries an explicit value through getIntValue(), and that value is also the row index into sImages, so it is a natural key. null becomes -1. On the way back I need a lookup from the int to the constant. I will add a static fromIntValue on SocialButton that scans values() and returns null for anything that matches no constant. An unexpected value then degrades to "nothing active" instead of throwing. Instance state lives only inside the app's own saved bundle, so no server or stored file depends on this encoding.

Restoring the active button then reuses setActiveSocialButton with the looked-up value. The null case already behaves correctly there. In the loop, other == btn is false for every constant when btn is null, so every button gets the INACTIVATED image and is enabled, and mActiveSocialButton is set to null. I do not need a separate branch that calls inactivateAllButtons. I will document in the javadoc that null clears the selection, since that is now part of how restoration relies on the method. I will also note on getActiveSocialButton that it returns null when nothing is active.

Visibility is the second field. start() deliberately hides the menu and leaves it GONE "until a caller makes it visible". After recreation, though, the caller may reasonably expect the menu to look the way it did. I will save getVisibility() as an int and call setVisibility with it on restore. The comments in start() currently claim the menu stays GONE until a caller shows it and that getActiveSocialButton returns null until setActiveSocialButton is called. Both become false once a restore can change those things, so I will reword them to say the restore path may also apply saved state. For a menu that was never shown and never activated, the saved pair is -1 and GONE. Restoring that reproduces exactly what start() sets up, so untouched menus look the same as today.

Ordering matters. Inflation and start() happen when the view is constructed. The framework's onRestoreInstanceState is dispatched later, when the hierarchy restores its state. So the restored values override the defaults from start(), which is what I want. If a hosting screen sets the active button in onCreate before restoration, the restored value wins. It reflects what the user was actually looking at, and it matches how stock widgets behave.

onRestoreInstanceState also has to handle a Parcelable that is not a SavedState. This happens if the base class hands something unexpected through. In that case I pass it straight to super and return. Otherwise I call super with getSuperState() before applying my own fields.

The SavedState class needs a Parcel constructor that reads the fields in the same order writeToParcel writes them: active value first, then visibility. It also needs a public static CREATOR. I will make the class package-private and static, not private, because the framework instantiates it through CREATOR during unparceling. BaseSavedState is reachable unqualified because the class extends a View subclass, the same way the existing code uses OnClickListener unqualified. The only new imports are android.os.Parcel and android.os.Parcelable.

The framework only saves a view's state when it has an id and saving is enabled. The layouts that host the menu probably assign it an id already, because something has to look it up to call setActiveSocialButton and set its listener, but that still has to be checked. Without an id the new code is simply never called and behaviour is exactly as today. Nothing public is renamed. getImageButton, setActiveSocialButton, getActiveSocialButton, setSocialMenuButtonOnClickListener, the listener interface and sImages keep their signatures and results.

A test should pin down several things. It should check the round trip of a SavedState through a Parcel for each SocialButton and for null, including that visibility VISIBLE (0), INVISIBLE (4) and GONE (8) survive. It should check that restoring REACTIONS leaves that button with ic_reactions_on and disabled, with the other four enabled on their inactive images, and that getActiveSocialButton() returns REACTIONS. It should check that restoring -1 or an out-of-range value such as 7 gives all buttons enabled and getActiveSocialButton() returning null. Finally, it should check that OVERLAYS, whose row uses ic_create for both states, is restored as disabled when it was the active one, even though its image does not change.

@@ -1,6 +1,8 @@
 package com.jalnovik.studio.social.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -10,6 +12,9 @@
 
 /**
  * Menu of social buttons. At most one is active; it shows its "on" image and is disabled.
+ * <p>
+ * The active button and the visibility of the menu are saved with the view's instance state, so
+ * they survive activity recreation as long as the view has an id.
  */
 public class SocialMenuView
 		extends BetterLinearLayout
@@ -71,6 +76,72 @@
 		{
 			return mValue;
 		}
+
+		/**
+		 * Looks up the constant whose {@link #getIntValue()} equals the provided value.
+		 *
+		 * @param value the int value of the desired button.
+		 *
+		 * @return the matching {@link SocialButton}, or null if no constant has that value.
+		 */
+		public static SocialButton fromIntValue(int value)
+		{
+			for (SocialButton btn : values())
+			{
+				if (btn.getIntValue() == value)
+				{
+					return btn;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Instance state of the menu: the int value of the active button (-1 when none is active)
+	 * and the visibility of the menu.
+	 */
+	static class SavedState
+			extends BaseSavedState
+	{
+		int mActiveSocialButtonValue = -1;
+		int mVisibility = GONE;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mActiveSocialButtonValue = in.readInt();
+			mVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mActiveSocialButtonValue);
+			out.writeInt(mVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	// *******************************************************************************
@@ -94,13 +165,14 @@
 	@Override
 	public void start(Context context)
 	{
-		// The menu starts hidden and stays GONE until a caller makes it visible.
+		// The menu starts hidden and stays GONE until a caller makes it visible or saved
+		// instance state restores its previous visibility.
 		setVisibility(GONE);
 		super.start(context);
 
 		wireButtons();
 		// Starts with nothing active; getActiveSocialButton returns null until
-		// setActiveSocialButton is called.
+		// setActiveSocialButton is called or saved instance state restores the active button.
 		inactivateAllButtons();
 	}
 
@@ -114,6 +186,35 @@
 	public int getLayoutId()
 	{
 		return R.layout.view_socialmenu;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+
+		savedState.mActiveSocialButtonValue = (mActiveSocialButton == null) ? -1 : mActiveSocialButton.getIntValue();
+		savedState.mVisibility = getVisibility();
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// An unknown value gives null, which leaves every button inactive.
+		setActiveSocialButton(SocialButton.fromIntValue(savedState.mActiveSocialButtonValue));
+		setVisibility(savedState.mVisibility);
 	}
 
 	// ******************************************************************************
@@ -156,7 +257,8 @@
 
 	/**
 	 * Method that changes the active state of a specific social menu button.
-	 * @param btn the enum of {@link SocialButton} that represents the desired button.
+	 * @param btn the enum of {@link SocialButton} that represents the desired button, or null to
+	 *            leave every button inactive.
 	 */
 	public void setActiveSocialButton(SocialButton btn)
 	{
@@ -195,7 +297,7 @@
 	/**
 	 * Getter method that retrieves the currently active social button.
 	 *
-	 * @return the {@link SocialButton} that is currently active.
+	 * @return the {@link SocialButton} that is currently active, or null if none is active.
 	 */
 	public SocialButton getActiveSocialButton()
 	{
